Someone who has changed the scan filters, the list sort orders or the grid sizes has no proper way back to the defaults. The settings class can only store another value, so a caller has to know each default and write it out as if the user had chosen it. We want callers to be able to return each of these three groups to its defaults on its own, in a single write, with everything reading as it does when nothing is stored. Other settings, existing defaults and stored key names must stay as they are.

The defaults in this class belong to the read side. A getter passes a fallback to a helper such as getBoolean2, which hands it to SharedPreferences as def, and that fallback counts only while the key is absent. Once a setter has run, the key is present and the fallback is out of play. The setters put a value under a key, as setPlaylistGridSize does with putInt, and nothing here takes a key away again.

So going back to a default today means writing the default explicitly, and the caller has to supply it. The artist and song list screens already pass the media store's DEFAULT_SORT_ORDER constants to the sort setters, while this class states its own fallbacks, "artist_key", "album_key" and "title_key". Those are two sources for one fact. They probably agree, but nothing ties them together, and the grids have no platform constant at all, only the 2 mentioned in the comment on those accessors.

I could add resets that call the existing setters with the default values. That would repeat each default a second time within this class, and if a getter's fallback changed later, people who had once reset would stay pinned to the old value. It would also commit once per key. Removing the keys avoids both: the getter remains the only place where the default is written, and a reset setting cannot be told apart from one that was never touched.

The mechanics fit in one private helper, removeKeys, which takes any number of keys, removes each on the same editor and commits once. It uses the sharedPreferences field for writing and commit rather than apply, so it blocks until the write is done, like the setters. That matters with the multi-process mode used for reads: when a reset returns, the absence of the keys has gone to storage, and another process that reopens the file should find it.

Three public methods sit on top, one per group. resetScanFilters covers the file size limitation, the duration limitation and the excluded folders. resetSortOrders covers artist, album and song. resetGridSizes covers album, singer and playlist. I keep them apart because they answer different wishes: someone tidying up the grids should not lose a list of excluded folders. Clearing the whole file would be shorter, but it would also discard unrelated values kept under the same preferences name, so I rule it out.

Take a stored artist order of "artist_key DESC". Today getArtistSortOrder keeps returning that string until somebody writes a different one. After resetSortOrders the key is gone and the same getter returns "artist_key". Take a singer grid size stored as 3: it stays 3 today unless a caller knows to store 2, and after resetGridSizes it reads 2. If the playlist size was never stored, it reads 2 before and after, since removing an absent key changes nothing.

The spelling of the keys is the real trap. The file size key ends in LIMINATION, the duration key in LIMITATION, and the folder key has a lowercase l in the middle of EXClUDED. SharedPreferences does not complain about removing an unknown key, so a tidied spelling would make the reset quietly do nothing for that setting. I copy the literals as they stand and say in the comment on resetScanFilters that they must match the accessors. Renaming them is not an option, because saved values sit under those names.

Resetting the scan filters also drops the user's folder list. That follows from the purpose, since getScanFoldersExcluded falls back to an empty set, but the list cannot be recovered afterwards. Whether to ask for confirmation is for the screen that offers the action, as is refreshing any switch or list already on display. This class holds no views and notifies nobody, so a caller has to read the getters again after a reset. The same probably goes for a scan already under way.

The class comment needs a small extension. It says each public accessor binds one key to one typed helper, which gives no hint of methods that work on a group of keys and read no value. I add a sentence there explaining that a reset forgets its keys in one commit and leaves the defaults to the accessors. No existing method changes its signature, key or fallback, so current callers get what they get now.

A test should store a non-default value under every key of a group, reset that group, and check each getter against its default: true for both limitations, an empty set of folders, the three sort keys, and 2 for each grid. Setting every key first is what catches a misspelled literal. It should also check that resetting one group leaves the other two alone, that a reset with nothing stored is harmless, and that a setter called after a reset still takes effect.

@@ -4,7 +4,8 @@
  * MODE_MULTI_PROCESS, which lets the platform reload values another process has changed.
  * getInstance sets up that handle whenever it is still null, so AppContextHolder must have the
  * application context by the first call. Typed private helpers supply per-key defaults, and each
- * public accessor binds one key to one of them.
+ * public accessor binds one key to one of them. The reset methods work on a group of keys instead:
+ * each forgets its keys in a single commit, so that the defaults of the accessors apply again.
  */
 package com.tencent.qqmusiclocalplayer.settings;
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Forgets all the given keys in one edit, so a whole group costs a single write. Their getters
+     * then fall back to their own defaults. Removing a key that was never stored has no effect.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * Returns an empty string when never stored; this class only reads this key.
      */
     public String getLastLoginQq() {
@@ -351,6 +364,18 @@
     }
 
     /**
+     * Returns the scan filters to their unset state: both limitations read as true again and no
+     * folder is excluded. The stored folder list is lost. The key literals must match those of the
+     * accessors above exactly, because removing a misspelled key fails silently.
+     */
+    public void resetScanFilters() {
+        removeKeys(
+                "KEY_FILE_SIZE_LIMINATION",
+                "KEY_DURATION_LIMITATION",
+                "KEY_SCAN_FOLDERS_EXClUDED");
+    }
+
+    /**
      * Defaults when unset are "artist_key" here, and "album_key" and "title_key" for the album and
      * song orders below.
      */
@@ -379,6 +404,17 @@
     }
 
     /**
+     * Returns the artist, album and song orders to their unset state, so each getter above gives
+     * its default again. Lists already on display have to be reloaded by the caller.
+     */
+    public void resetSortOrders() {
+        removeKeys(
+                "artist_sort_order",
+                "album_sort_order",
+                "song_sort_order");
+    }
+
+    /**
      * Album, singer and playlist grids each default to 2 when unset.
      */
     public int getAlbumGridSize() {
@@ -406,6 +442,17 @@
     }
 
     /**
+     * Returns the album, singer and playlist grids to their unset state, so each size getter above
+     * gives its default again. Grids already on display have to be laid out again by the caller.
+     */
+    public void resetGridSizes() {
+        removeKeys(
+                "album_grid_size",
+                "singer_grid_size",
+                "playlist_grid_size");
+    }
+
+    /**
      * Empty string when no cache has been saved.
      */
     public String getImageUrlsCache() {
